When a general challenge goes through, the user sees a toast but the challenge options dialog stays open on the same form. The only thing left to do is send the same request again. Once the server gives a final answer (already made, sent, or matched), the dialog should close by itself. On an unrecognised response it should stay open so the user can retry.

Today the button's listener calls sendChallengeRequest, and the Volley callback reads the integer under "Response". It shows one of four toasts: code 0 means already made, 1 means sent, 2 means matched (with "GroupName"), and anything else is an error. Nothing else happens. The fragment keeps parentDialog, which setParentDialog stores with a comment saying it is there "to properly kill it at the end", but no code ever uses it. The container passes its getDialog() into setParentDialog, so the handle is available. The form just never closes.

The fix is to dismiss parentDialog after the toast for the three codes that settle the matter. For code 0 there is nothing more to do: the request already exists, and resending only gives the same answer. Codes 1 and 2 are plain success. The final else branch stays as it is, leaving the dialog open so a retry is possible after an unknown or error response. The JSONException path also stays as it is. If "GroupName" is missing on a code-2 reply, getString throws before the new call is reached, so the dialog stays open and no message is shown. I update that inline comment to say so.

I considered asking the parent container to dismiss itself instead of closing the Dialog. It is probably a dialog fragment, given getDialog(), but nothing in this class calls dismissal on it. The stored Dialog is an android.app.Dialog with dismiss() and isShowing(), and that is what the existing comment says the field is for. I put the closing in one small private helper rather than repeating the check three times.

Edge cases: the Volley reply may arrive after the user has already closed the dialog by hand. In that case isShowing() is false and the helper does nothing. The helper also tolerates a null parentDialog, so calling it can never crash the callback. The message is shown before the dialog is dismissed, so the toast text and order stay exactly as today; only the dialog's state afterwards changes.

Two examples. A reply of {"Response":1} today shows the sent toast and leaves the dialog open. With the change it shows the same toast and then dismisses the dialog. A reply of {"Response":5} shows the error toast and leaves the dialog open, both now and after the change. A test should cover codes 0, 1 and 2 and check that the dialog is dismissed. It should also check that code 3 and a code-2 reply without "GroupName" leave it showing, and that a reply arriving after a manual close does not throw.

@@ -121,14 +121,19 @@
                     // already made, 1 means sent, and 2 means matched, with "GroupName". These
                     // differ from the "Result" codes in ChallengeGroupByNameFragment.
                     int resultNumber = resultObject.getInt("Response");
+                    // Codes 0, 1 and 2 settle the request, so the dialog is closed after the
+                    // message; on any other code it stays open so the user can retry.
                     if (resultNumber == 0){
                         Message.message(getContext(), getResources().getString(R.string.already_made_group_challenge_request));
+                        closeParentDialog();
                     }else if (resultNumber ==  1){
                         Message.message(getContext(), getResources().getString(R.string.sent_group_challenge_request));
+                        closeParentDialog();
                     }else if (resultNumber ==  2){
                         // getString throws if "GroupName" is missing, and then no message is
-                        // shown.
+                        // shown and the dialog stays open.
                         Message.message(getContext(), getResources().getString(R.string.group_challenge_match, resultObject.getString("GroupName")));
+                        closeParentDialog();
                     } else {
                         Message.message(getContext(), getResources().getString(R.string.error_group_challenge_request));
                     }
@@ -138,4 +143,11 @@
             }
         }, AppConfig.URL_SEND_GENERAL_GROUP_CHALLENGE_REQUEST);
     }
+    //Closes the options dialog once the server has given a final answer, so the user is not
+    //left on a form that can only resend the same request
+    private void closeParentDialog() {
+        if (parentDialog != null && parentDialog.isShowing()) {
+            parentDialog.dismiss();
+        }
+    }
 }
